Once a single large frame arrives, the frame buffer keeps its enlarged body array for the rest of the connection, because resetting between frames only clears the counters. A long-lived reader that sees an occasional huge packet therefore holds that memory indefinitely. Readers should be able to opt into a retention ceiling, above which the body goes back to its initial size between frames. Existing construction should behave as before.

The body array starts at 2048 bytes and only grows. `growTo` takes the larger of the required length and a doubled capacity, capped at the frame's `header.length`, so a single `appendBody` of a 100000-byte frame leaves `body` at 100000 bytes. `reset()` then sets `dataLen` and `headerLen` to zero and does nothing else, and its comment says the arrays are kept on purpose. That is sensible for a stream of similar frames. For a connection that handles mostly small packets and sometimes one very large one, it means the largest frame ever seen sets the memory held by the reader from then on.

I want an optional ceiling on what survives a reset, passed in when the buffer is built. A second constructor takes the limit, and the existing one delegates to it with 0, which means no limit. That keeps the current constructor's behaviour exactly. This matters because the reader builds its buffer with the one-argument constructor, and the packet handlers read `getBody()` up to `header.length`. I would rather not change what happens when the order of `onPacket` and `reset()` has not been checked. Probably the body is consumed before the reset, but the default should not depend on it. I also considered shrinking inside `growTo` or `ensureCapacity`. Those run while a frame is still being filled, and shrinking there would throw away data that has already arrived. The reset is the only point where the old contents are finished with.

On reset with a positive limit, the body drops back to a fresh array of the initial size when its length exceeds both the limit and that initial size. Comparing against the initial size as well covers a limit set below 2048. Without it, every reset would replace a 2048-byte array with another 2048-byte array for no gain. The header array is 16 bytes and is left alone. The literal 2048 becomes a named constant so the constructor and the reset agree on the initial size. The comment on `reset()` has to say that the body is now kept only up to the limit.

Take a limit of 8192 and a 100000-byte frame. Today `body` stays at 100000 bytes after `reset()`. With the new constructor, 100000 is greater than the larger of 8192 and 2048, so `body` goes back to 2048. If the next frame is also large, `growTo` grows it again as usual. A 5000-byte frame under the same limit ends at 5000 bytes, which is not above 8192, so it is kept. With the one-argument constructor, both cases behave as they do now.

Tests should pin down a few cases. With the old constructor, `getBody()` returns the same array before and after `reset()`. With a limit, an oversized body is replaced by one of length 2048 after `reset()`, and a body at or below the limit keeps its identity. A limit below 2048 must not reallocate a 2048-byte body.

@@ -27,13 +27,34 @@
    */
   private byte[] body;
 
+  /***
+   * initial size of the body buffer.
+   */
+  private static final int BODY_INITIAL_SIZE = 2048;
+
+  /***
+   * largest body buffer kept across reset(); 0 or less keeps whatever size it
+   * grew to.
+   */
+  private final int maxRetainedBody;
+
   public FrameBuffer(StreamReader owner) {
+    this(owner, 0);
+  }
+
+  /**
+   * @param owner
+   * @param maxRetainedBody body buffers larger than this go back to the
+   *          initial size on reset(); 0 or less keeps them.
+   */
+  public FrameBuffer(StreamReader owner, int maxRetainedBody) {
     this.owner = owner;
+    this.maxRetainedBody = maxRetainedBody;
     header = new PacketHeader();
     dataLen = 0;
     headerLen = 0;
     headerBytes = new byte[16];
-    body = new byte[2048];
+    body = new byte[BODY_INITIAL_SIZE];
   }
 
   /**
@@ -120,10 +141,14 @@
   }
 
   /**
-   * The arrays are kept for the next frame; only the counters restart.
+   * The header array is kept for the next frame; the body array is kept too,
+   * unless it grew past the retained limit given to the constructor.
    */
   public void reset() {
     dataLen = 0;
     headerLen = 0;
+    if (maxRetainedBody > 0 && body.length > Math.max(maxRetainedBody, BODY_INITIAL_SIZE)) {
+      body = new byte[BODY_INITIAL_SIZE];
+    }
   }
 }
